On an auction's detail header the address is plain text: it carries no location marker and tapping it does nothing. The exhibition header shows the same kind of address with a marker and opens the map on tap. Auction visitors need to find the venue just as much, so the auction address should show the marker and open the map too, with the exhibition header behaving as it does now.

The two intro builders treat the same field differently. In the auction one, data.exAddress goes into txt_info_place through setTextOrHideSelf and nothing more happens to that view, so it is a dead label. In the exhibition one, data.exAddress goes into txt_info_address_b, which then gets icon_contents_location_white through setTextDrawable and a click listener that calls BDMapActivity.open with the address, two zeros, the pavilion and geoInfo. Both builders work from the same kind of group object, so everything the map call needs is already at hand on the auction side.

I could paste the drawable call and the listener into the auction builder, but then the argument list for the map, including the two bare zeros, would live in two places and could drift apart. A small private method that takes the address view and the group keeps one definition of what a tappable address is, and both builders call it. I leave the text setting outside it on purpose: the auction line hides itself when empty while the exhibition line hides its parent, and that difference probably follows the two layouts, so folding it in would need a flag for no gain.

Take an auction with exAddress "12 Harbour Road" and pavilion "Hall 3". Today the line reads "12 Harbour Road" and a tap on it opens nothing. With the change the text is the same, setTextDrawable is called with the location drawable, 5 and true, and a tap calls BDMapActivity.open with "12 Harbour Road", 0, 0, "Hall 3" and the group's geoInfo. An exhibition with the same values makes exactly the calls it makes now, in the same order: drawable first, then listener, then the price line.

With an empty exAddress the last argument to setTextDrawable is false, as it already is for exhibitions, and setTextOrHideSelf should have hidden the auction line by then, going by its name, so there is nothing to tap. I therefore install the listener unconditionally, as the exhibition side does. One side effect is that the auction address becomes a clickable view and consumes its own taps; if some enclosing view reacts to taps there, it no longer receives them on that line. What still has to be checked is whether auction groups arrive with geoInfo and pavilion filled in. If they do not, the map screen has only the address text to go on, and I have to confirm that it copes with that. It is also worth looking at the auction layout on a device, in case it already draws an icon beside the place.

A test should bind a group of type 5 with an address, click txt_info_place and assert that the map activity is started with that address and pavilion. A second should do the same for an exhibition through txt_info_address_b, to pin down that the shared method changes nothing there. A third with an empty address should confirm that the auction place line stays hidden after the drawable call.

@@ -177,6 +177,8 @@
         WidgetContentSetter.setTextOrHideSelf((TextView) intro_layout.findViewById(R.id.tv_name), data.name);
         WidgetContentSetter.setTextOrHideParent(txt_info_time, data.exTimeSubject);
         WidgetContentSetter.setTextOrHideSelf(txt_info_place, data.exAddress);
+        // The place line opens the map just like the exhibition's second address line.
+        linkAddressToMap(txt_info_place, data);
         WidgetContentSetter.setTextOrHideSelf(txt_info_lot, "");
 
         // The auction path passes true to InfoClickListener, while the exhibition path passes
@@ -205,19 +207,27 @@
         WidgetContentSetter.setTextOrHideParent(txt_info_time, data.exTimeSubject);
         WidgetContentSetter.setTextOrHideParent(txt_info_address_a, data.pavilion);
         WidgetContentSetter.setTextOrHideParent(txt_info_address_b, data.exAddress);
+        linkAddressToMap(txt_info_address_b, data);
+        WidgetContentSetter.setTextOrHideParent(txt_info_price, data.ticketSubject);
+
+
+        itemMore.setOnClickListener(new InfoClickListener(wrapper, false));
+    }
+
+    /**
+     * Marks a line showing data.exAddress with the location drawable and opens the map when it is
+     * tapped. Setting the text, and hiding the line when it is empty, is left to the caller,
+     * because the two sub-layouts hide different views.
+     */
+    private void linkAddressToMap(TextView addressView, final Exhibition.SingleExhibitionGroup data) {
         // The last argument is true only when exAddress is non-empty, and 5 is passed next to the
         // location drawable id.
-        WidgetContentSetter.setTextDrawable(txt_info_address_b, R.drawable.icon_contents_location_white, 5,!TextUtils.isEmpty(data.exAddress));
-
-        // Tapping the second address line opens the map with exAddress, two zeros, the pavilion
-        // and geoInfo.
-        txt_info_address_b.setOnClickListener(view -> {
+        WidgetContentSetter.setTextDrawable(addressView, R.drawable.icon_contents_location_white, 5, !TextUtils.isEmpty(data.exAddress));
+
+        // Tapping the line opens the map with exAddress, two zeros, the pavilion and geoInfo.
+        addressView.setOnClickListener(view -> {
             BDMapActivity.open(view.getContext(), data.exAddress, 0, 0, data.pavilion, data.geoInfo);
         });
-        WidgetContentSetter.setTextOrHideParent(txt_info_price, data.ticketSubject);
-
-
-        itemMore.setOnClickListener(new InfoClickListener(wrapper, false));
     }
 
     /**
